Callers that need the `content` or `attach` payload of an IM push as a bean must first take it as text from the getters and then parse it again themselves. A direct way to read either payload as a given class is wanted. A push without that payload should give null rather than an odd parse.

In `Data`, `content` and `attach` are declared `Object`, so Gson stores either a plain string or an already parsed map or list there. `getContent` and `getAttach` always return text: a string as it is, anything else passed through `GsonUtils.toJson`. Any handler that wants a typed payload then has to call `GsonUtils.fromJson` on that text itself. That step is the same for every business type, so each message handler ends up repeating it.

I want one typed accessor per payload field. Each should accept the target class and return the parsed bean. Both use one private static helper inside `Data`. The helper parses a string directly. A non-string value is first turned back into JSON the same way the text getters do it, so the typed result always agrees with what `getContent` or `getAttach` would have handed out. I keep the existing string getters unchanged, because callers and `setContent`/`setAttach` rely on them. I also don't keep a second, typed field next to the `Object` one. That would change what Gson reads from the wire, and the stored format has to stay the same.

The edge case is a push that simply has no `content` or `attach`. There the field is null. `getContent` would hand null to `GsonUtils.toJson`, and the result of that depends on GsonUtils, probably the text "null". The typed accessors return null right away instead, so a handler can test for a missing payload cleanly. A malformed string is left to `GsonUtils.fromJson` and behaves exactly as it does for `getAtUser` today. Nothing else in the file has to change, and `Data` being a static nested class allows the static helper.

A test should cover three cases. Content `{"k":"v"}` parsed as a map should yield a bean with k equal to "v". The same JSON supplied as a string via `setContent` should give an equal bean. A `Data` with no attach should give null from the attach accessor. Today the first case only gives the text `{"k":"v"}` from `getContent`, and the caller must parse it. With the new accessor it yields the bean directly.

@@ -394,6 +394,13 @@
         }
 
         /**
+         * Reads content as an instance of clazz; returns null when no content was received.
+         */
+        public <T> T getContentAs(Class<T> clazz) {
+            return parseAs(content, clazz);
+        }
+
+        /**
          * Only strings can be stored here, so a value set this way comes back from getContent
          * unchanged.
          */
@@ -413,6 +420,25 @@
             }
         }
 
+        /**
+         * Reads attach as an instance of clazz; returns null when no attach was received.
+         */
+        public <T> T getAttachAs(Class<T> clazz) {
+            return parseAs(attach, clazz);
+        }
+
+        /**
+         * A string is parsed as JSON text; a value Gson already parsed into a map or list is
+         * serialized again first, exactly as getContent and getAttach hand it out.
+         */
+        private static <T> T parseAs(Object value, Class<T> clazz) {
+            if (value == null) {
+                return null;
+            }
+            String json = value instanceof String ? (String) value : GsonUtils.toJson(value);
+            return GsonUtils.fromJson(json, clazz);
+        }
+
         public void setAttach(String attach) {
             this.attach = attach;
         }
